When every app-open ad unit id in the remote-config list fails to load, the app gives up. A short network outage at launch can therefore leave the process without an app-open ad for as long as nothing else asks for a load. After the whole list has failed, loading should start again from the first id by itself. The wait should begin at half a minute, grow with repeated failures to at most fifteen minutes, and start over once an ad loads. No automatic attempt should begin in the background or while ads are switched off, and an empty id list must never cause repeated attempts.

loadAd walks adIds by index. A fresh load sets loadAttempt to 0, and each retry adds one. When the index passes the end of the list, getOrNull returns null, adId becomes an empty string, isLoadingAd is cleared and the function returns. That return ends the matter: nothing in that branch arranges another attempt. The comment there says that a later loadAd call can start again, so recovery depends entirely on somebody making that call.

That is a weak thing to depend on. The file header says that loadAppOpenAd builds the single AppOpenAdManager and starts loading. The splash tasks and the action dispatcher call loadAppOpenAd, but a repeated call probably does nothing once the manager exists. A miss while showing may trigger a load, probably only under a separate remote-config switch. If the device is offline for the few seconds in which the list is tried, the process can therefore stay without an ad long after the network is back.

Take the ids [a, b] and suppose both fail, with the second failure arriving when SystemClock.elapsedRealtime is 100000. Under the present lines loadAttempt becomes 2, adId is empty, isLoadingAd goes back to false and loadAd returns. Five minutes later the state is still the same unless some other code has called loadAd.

What I want is a new pass over the list after a wait. I call one walk from index 0 to the end of adIds a pass, because the unit that fails here is the whole list and not a single id. The step from one id to the next stays immediate, since a different id may well fill at once. Only the exhausted list deserves a pause, because asking the same ids again straight away would most likely give the same answer.

For the waits I use a small table, passWaitsMs, with 30000, 60000, 300000 and 900000 milliseconds. failedPasses picks the entry and is limited to the last index, so the fourth failed pass and every later one wait fifteen minutes. Doubling a base value by shifting would also work, but it needs protection against overflow, and the table shows the schedule at a glance. I set no limit on the number of passes, because one pass every fifteen minutes in the foreground is modest.

With the same example, the new lines take the first entry: the wait is 30000, passDueAt is 130000 and failedPasses becomes 1. If the second pass starts on time and runs out of ids at 132000, the wait is 60000 and passDueAt is 192000. As soon as an ad loads, onAdLoaded calls onPassSucceeded, which sets failedPasses back to 0, so a later outage starts again at thirty seconds.

The empty list needs care. With no ids, a fresh load already finds an empty adId at index 0, and scheduling there would keep a timer running that can never lead to a request. I therefore schedule only when isRetry is true, because a retry means that a request has failed before. A fresh load that finds no id keeps today's behaviour: it clears the flag and returns.

The timer itself can use mainHandler, which the manager already owns and which runs on the main thread, where ad loads belong. A coroutine on the process lifecycle scope would be the other candidate. However, that scope is not cancelled when the app goes to the background, so I would have to track a job as well. One Runnable kept in a property can be removed and posted again, which is all that is needed.

Ads should not be requested on a timer while nobody is using the app. onStateChanged already receives the process lifecycle events, so on ON_STOP it removes the posted runnable, while isPassPending and passDueAt remember what is owed. On ON_START it posts the runnable again for the remaining time. This call has to stand before the screen checks, because those return early for SplashActivity, CallScreenActivity and CallBackActivity. They decide about showing an ad, and a pending load should not be lost because of them.

For the remaining time I use elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. If a pass is due at 130000 and the app stops at 110000, a return at 120000 posts it with 10000 left. A return at 400000 would give a negative remainder, which is raised to 0, so the pass starts at once.

A load that is already running can also finish its last failure after the app has gone to the background. In that case schedulePass must record the pass without posting it. resumePendingPass therefore checks that the process lifecycle is at least STARTED before it posts, and schedulePass goes through the same function. The next ON_START then finds isPassPending set and picks it up. The lifecycle registry moves to its new state before it notifies observers, so the check already passes inside the ON_START callback.

Other callers may still start a load during the wait. loadAd cancels the pending pass once it gets past its opening checks, so a manual load replaces the timer instead of adding a second one. If the timer does fire while another load is in progress, that call should return at the loading check, and the running load either succeeds or schedules the next pass itself. IndexedRunnable resets adState.isLoadingAd from outside, so overlapping loads are already possible today, and onPassSucceeded clears any pass that such an overlap has left waiting.

Conditions can change during a fifteen-minute wait, so startPendingPass asks isAdsAllowed and appOpenEnabled again at the moment it runs. If either says no, the pass is dropped without a request. It passes the application as context rather than the one given to the failed load, which may be an activity that should not be held for the length of the wait. The signatures of loadAd and loadAppOpenAd stay as they are, so existing callers are unaffected. The comments that say loading stops at the end of the list have to be reworded.

A test with a controlled main looper should pin down a few things. Two failing ids lead to no request before thirty seconds and to one for the first id afterwards, and the next exhausted pass waits sixty seconds. Stopping the process holds the pass back and starting it again releases it, even when the current activity is CallScreenActivity. An empty id list posts nothing, a loaded ad resets the wait, and switching appOpenEnabled off during the wait prevents the request.

@@ -2,7 +2,9 @@
  * Loads and shows Google app-open ads for the whole process, using activity and process lifecycle
  * callbacks to track the current activity and to show a cached ad when the app returns to the
  * foreground. loadAppOpenAd builds the single AppOpenAdManager and starts loading, and loading
- * falls back through the remote-config list of ad unit ids after each failure. The loaded ad, the
+ * falls back through the remote-config list of ad unit ids after each failure. When every id has
+ * failed, the manager waits, longer after repeated failures, and then goes through the list again
+ * while the app is in the foreground. The loaded ad, the
  * loading flag and the load time live in the shared companion adState, which the load callback
  * writes and the manager reads. onActivityPaused sets AdConfig.defaultEnabled, and the next
  * ON_START uses it up together with AdConfig.loaded.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -74,7 +77,11 @@
      * one show.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A pending load pass only runs in the foreground. This stands before the screen checks
+        // below, because those are about showing an ad and not about loading one.
+        if (event == Lifecycle.Event.ON_STOP) adManager?.pausePendingPass()
         if (event == Lifecycle.Event.ON_START) {
+            adManager?.resumePendingPass()
             if (currentActivity?.javaClass?.simpleName == "SplashActivity") return
             if (currentActivity?.javaClass?.simpleName == "CallScreenActivity") return
             if (currentActivity?.javaClass?.simpleName == "CallBackActivity") return
@@ -110,9 +117,82 @@
         val mainHandler = Handler(Looper.getMainLooper())
         /**
          * Index into adIds: 0 for a fresh load, plus one on each retry. With ids [a, b], a fails
-         * and b is tried, b fails and index 2 finds no id, so loading stops.
+         * and b is tried, b fails and index 2 finds no id, so this pass over the list ends and
+         * the next one is scheduled.
          */
         var loadAttempt = 0
+
+        /**
+         * Waits before a new pass over adIds, indexed by failedPasses: 30 s, 1 min, 5 min, and
+         * 15 min for every later pass.
+         */
+        private val passWaitsMs = longArrayOf(30_000, 60_000, 300_000, 900_000)
+        /**
+         * Number of passes that have failed since an ad was last loaded.
+         */
+        private var failedPasses = 0
+        /**
+         * True from the end of a failed pass until the next load starts. It stays true in the
+         * background, where nothing is posted on mainHandler.
+         */
+        private var isPassPending = false
+        /**
+         * The SystemClock.elapsedRealtime value at which the pending pass is due. That clock also
+         * counts the time the device sleeps.
+         */
+        private var passDueAt = 0L
+        private val passRunnable = Runnable { startPendingPass() }
+
+        private fun schedulePass() {
+            val waitMs = passWaitsMs[failedPasses.coerceAtMost(passWaitsMs.lastIndex)]
+            failedPasses++
+            isPassPending = true
+            passDueAt = SystemClock.elapsedRealtime() + waitMs
+            this.log("AppOpenAdManager : All ad unit ids failed, next pass in $waitMs ms.")
+            resumePendingPass()
+        }
+
+        /**
+         * Posts the pending pass for the rest of its wait, or at once if it is overdue. Does
+         * nothing in the background; the next ON_START calls this again.
+         */
+        fun resumePendingPass() {
+            if (!isPassPending) return
+            val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (!processState.isAtLeast(Lifecycle.State.STARTED)) return
+            mainHandler.removeCallbacks(passRunnable)
+            val remainingMs = (passDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mainHandler.postDelayed(passRunnable, remainingMs)
+        }
+
+        /**
+         * Takes the pass off the handler but keeps it pending, with its due time unchanged.
+         */
+        fun pausePendingPass() {
+            mainHandler.removeCallbacks(passRunnable)
+        }
+
+        private fun cancelPendingPass() {
+            isPassPending = false
+            mainHandler.removeCallbacks(passRunnable)
+        }
+
+        /**
+         * Called when an ad has loaded, so that the next failure starts with the shortest wait.
+         */
+        fun onPassSucceeded() {
+            failedPasses = 0
+            cancelPendingPass()
+        }
+
+        private fun startPendingPass() {
+            isPassPending = false
+            // Ads may have been switched off during the wait, so this is checked again here.
+            if (!AdConfig.FeatureFlags.isAdsAllowed(this@ContactsApp)) return
+            if (!FirebaseRemoteConfig.getInstance().getBoolean("appOpenEnabled")) return
+            // The application is the context, so no activity is held during the wait.
+            loadAd(this@ContactsApp, false)
+        }
 
         fun isAdAvailable(): Boolean {
             val state = adState
@@ -129,10 +209,18 @@
             state.isLoadingAd = true
             val request = AdRequest.Builder().build()
             loadAttempt = if (isRetry) loadAttempt + 1 else 0
-            // Once the retries pass the end of the id list, the id is empty and loading stops here
-            // with isLoadingAd cleared, so a later loadAd call can start again.
+            // This load replaces a pass that is still waiting, whoever asked for it.
+            cancelPendingPass()
+            // Once the retries pass the end of the id list, the id is empty and this pass stops
+            // here with isLoadingAd cleared, so a later loadAd call can start again.
             val adId = adIds.getOrNull(loadAttempt) ?: ""
-            if (adId.isEmpty()) { state.isLoadingAd = false; return }
+            if (adId.isEmpty()) {
+                state.isLoadingAd = false
+                // Only a retry follows a failed request. A fresh load that finds no id has nothing
+                // to try later either, so it schedules no pass.
+                if (isRetry) schedulePass()
+                return
+            }
 
             // The callback keeps the manager and context, so that on a failure it can call loadAd
             // again with the next id.
@@ -184,6 +272,7 @@
             state.appOpenAd = ad
             state.isLoadingAd = false
             state.loadTime = Date().time
+            manager.onPassSucceeded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
